The date filter on the loading bill list is awkward to use. Whatever is already in the start or stop field, the date picker always opens on the day the screen was created. A user who left the screen open overnight, or who wants to nudge an existing date, has to scroll back to it by hand. The picker also lets the user choose a start date after the stop date, or a stop date before the start date, and only afterwards rejects it with a toast.

The picker should open on the date already in the field being edited. If that field is empty it should open on the other field's date, and otherwise on today. It should not offer days that fall on the wrong side of the other field's date.

Today `chooseDate` reads year, month and day from a `Calendar` field that is created once, together with the activity. The comment on that field says so: every picker opens on the creation date, not on the date at the time of the tap. That starting point ignores the text in `tvStartTime` and `tvStopTime`. When the start field already reads, say, "2024-03-5" and the user taps it to change the day, the dialog still opens on whatever day the activity was built. If the screen has stayed open past midnight, it does not even open on today.

The second weakness lies in the validation. In `onDateSet`, a start pick is compared against the stop field with `Constant.timeCompare`, and a stop pick is compared against the start field. A result of 1 is treated as an inverted range, the toast "结束时间不能小于开始时间" appears, and the pick is thrown away. The user only learns about the limit after committing to a date and has to reopen the dialog. Because the other field's date is already known when the dialog is built, the picker itself can refuse those days.

Both problems have one cause: the picker is set up without looking at the two fields. So the change belongs in how `chooseDate` prepares the dialog. I want to turn the shown field text back into a `Calendar`, use it to choose the starting day, and use the other field's value as a bound.

For reading the fields back I am adding a small private helper. It takes the `TextView`, trims its text, and returns null for an empty field. Otherwise it parses with a `SimpleDateFormat` on "yyyy-MM-dd" with leniency switched off, and it returns null on a `ParseException`. The listener writes the month padded to two digits but leaves the day unpadded, so the fields hold values like "2024-03-5". `SimpleDateFormat` ignores the count of pattern letters when parsing a numeric field that is not directly followed by another number, so "5" still parses under "dd". Non-lenient parsing only rejects values that are out of range, such as a thirteenth month. The parsed `Date` lands at local midnight of that day, which is exactly what a minimum date needs. I am keeping the pattern in one constant and also using it for the formatter `chooseDate` already builds next to the dialog, so the two uses cannot drift apart.

The starting day is chosen in a fixed order. The edited field's own date comes first. If that field is empty, the other field's date is used, because a user who has set only a stop date and now opens the start picker most likely wants a nearby day. If neither field holds a date, a fresh `Calendar.getInstance()` is used, so "today" means the day of the tap. The `Calendar` field goes away and a local variable of the same name takes its place. The three lines that read `YEAR`, `MONTH` and `DAY_OF_MONTH` therefore stay as they are, and the month is still 0-based when it reaches `DatePickerDialog`, as that constructor expects.

For the bounds I use `dpd.getDatePicker()`. For the start picker with a stop date present, I set the maximum date. Setting it to midnight of the stop day is fragile, because the picker keeps a time of day with its current date, and the stop day itself must stay selectable. So I clone the parsed stop date, add one day and subtract one millisecond, which gives the last instant of the stop day. For the stop picker with a start date present, the minimum is midnight of the start day, and the start day itself stays selectable. When the other field is empty, no bound is set and the picker behaves as before.

I am keeping the `timeCompare` checks and their toast in `onDateSet`. Some picker styles on older devices do not fully enforce the bounds, and `timeCompare` may compare slightly differently from the parsed calendars. The checks cost nothing and stay a safety net. The date string the listener writes into the fields is also unchanged. It goes straight into the `startDate` and `endDate` query parameters of `LoadingApp/get`, and padding the day there would change what the server receives.

I also considered making the picker open on the date of the tap while ignoring the fields. That only needs `Calendar.getInstance()` inside `chooseDate`. It fixes the overnight case but not the common one of adjusting an existing date, and it gives the bounds nothing to work with. Another option is to leave the dialog alone and make the toast more helpful. That keeps the pick-then-reject round trip, which is the part that feels broken.

There is an example with a start date only. The start field reads "2024-03-5", the stop field is empty, and the user taps the start field. Today the dialog opens on the activity's creation date. With the new lines, `parseShownDate` on the start field returns 2024-03-05, and the dialog opens on 5 March 2024 with no maximum date, because the stop field is empty.

There is an example with both dates. The start field reads "2024-03-5", the stop field reads "2024-03-20", and the user opens the start picker and tries to pick 25 March. Today that pick reaches `onDateSet`. If `timeCompare` reports 1, the toast appears and the start field stays "2024-03-5". With the new lines the picker opens on 5 March, and its maximum is the last millisecond of 20 March, so 25 March cannot be chosen. Opening the stop picker in the same state starts on 20 March with a minimum of midnight on 5 March.

For edge cases, consider an empty stop field while the start picker is open, and a field that somehow holds text that does not parse. Both give null from the helper and therefore no bound, which matches today's unbounded behaviour. When the edited field is empty and the other is set, the picker opens on the other date, which is inside the bound by definition. When both are set, the edited field's own date is already on the right side of the other, since it passed the same checks when it was picked. `DatePickerDialog.getDatePicker` and the min/max setters come from API 11. This project uses the support libraries and already gates only the elevation call on API 21, so its minimum SDK is probably above 11; that still has to be checked in the build configuration.

Nothing else in the activity depends on the removed field. `timeType` is still set by the two click branches before `chooseDate` runs, and the listener reads it when the date is set. `tvClear` still appears once either field holds a date. The request built by `getCheList` is unchanged.

A test should pin down several cases. The helper returns null for empty or blank text and for malformed text, and it reads "2024-03-5" back as 5 March 2024 at midnight. With only the stop field set, the start picker opens on the stop date with a maximum at the end of that day. With only the start field set, the stop picker opens on the start date with a minimum at that midnight. With both fields empty, the dialog opens on the current day and has no bounds.

@@ -136,10 +136,11 @@
      */
     private int timeType = 0;
     /**
-     * Created once with the activity, so every date picker opens on the activity's creation date
-     * rather than the date at the time of the tap.
-     */
-    private Calendar cal = Calendar.getInstance();
+     * Pattern of the dates shown in the start and stop fields. The day is written there without
+     * padding, which this pattern still reads back, because a numeric field that is not followed
+     * by another number accepts fewer digits when parsing.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
     private AdapterForEntryck adapter;
     private EntruckListRightPojo entruckListRightItemPojo;
     /**
@@ -537,6 +538,18 @@
     }
 
     private void chooseDate() {
+        // The picker opens on the date already shown in the field being edited, falls back to
+        // the other field's date, and otherwise opens on the day of the tap.
+        Calendar own = parseShownDate(timeType == 1 ? tvStartTime : tvStopTime);
+        Calendar other = parseShownDate(timeType == 1 ? tvStopTime : tvStartTime);
+        Calendar cal;
+        if (own != null) {
+            cal = own;
+        } else if (other != null) {
+            cal = other;
+        } else {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);   //0-11 注意需要+1
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -571,7 +584,20 @@
             }
         };
         DatePickerDialog dpd = new DatePickerDialog(this, 0, listener, year, month, day);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The other field bounds the picker: the start picker cannot go past the end of the stop
+        // day, and the stop picker cannot go before the start day. The checks in onDateSet stay
+        // as a fallback for pickers that do not enforce these bounds.
+        if (other != null) {
+            if (timeType == 1) {
+                Calendar max = (Calendar) other.clone();
+                max.add(Calendar.DAY_OF_MONTH, 1);
+                max.add(Calendar.MILLISECOND, -1);
+                dpd.getDatePicker().setMaxDate(max.getTimeInMillis());
+            } else {
+                dpd.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SHOWN_DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         try {
             curDate = formatter.parse(formatter.format(curDate));
@@ -581,6 +607,27 @@
         dpd.show();
     }
 
+
+    /**
+     * Reads the date shown in the start or stop field back into a calendar set to the start of
+     * that day. Returns null when the field is empty or does not hold a date in the shown format.
+     */
+    private Calendar parseShownDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public void refreshBottomContent() {
         // Counts the checked rows and restyles the bottom bar: a grey prompt for zero or one
